The smart-test grid screen always shows the same title, "智能测试", and always lays its items out in three columns, because both are fixed in the code. A screen that opens it cannot label it for a particular set of tests or ask for a different number of columns. Callers should be able to open the screen with their own title and column count. Opening it the way it is opened today, with no extra information, must still give exactly today's title and three columns. A missing, empty or unusable value should fall back to those defaults rather than break the screen.

Today the screen sets its top bar text with a literal in `initViewsAndEvents` and builds its `GridLayoutManager` with a literal span of 3 in `initRecyclerView`. Nothing the launcher puts in the intent is read. The launch from PayTestAdapter creates a plain `Intent` aimed at this class, so every visit looks the same whatever list of tests it came from.

The natural way for an Android activity to take per-launch settings is through intent extras. The screen is opened with `new Intent(context, CommentTestMoreActivity.class)`, so extras on that intent fit how it is already started. I will add two public key constants, one for the title and one for the column count. I will also add a static `newIntent(Context, String, int)` helper so a caller does not have to spell the keys out. The existing plain-intent launch stays valid and simply carries no extras.

The defaults move into private constants, `DEFAULT_TITLE` with the same "智能测试" text and `DEFAULT_SPAN_COUNT` of 3. That way the fallback values live in one place instead of being repeated inside the resolution logic.

Reading the extras goes into two small private methods, `resolveTitle` and `resolveSpanCount`. They are needed because `initRecyclerView` can run more than once: the `applyData` callback calls it again when `adapter` is null. Both calls should produce the same column count, and a shared resolver guarantees that. I read from `getIntent()` each time instead of caching into fields. The value is cheap to read, and nothing in this class changes it during one activity instance. Caching would also raise the question of whether the field is filled before the base class first calls `initRecyclerView`, which I would rather not depend on.

For the title, a null extra, meaning none was passed, and an empty string both fall back to the default. `TextUtils.isEmpty` covers both cases. An empty top bar is never what a caller wants, and `getStringExtra` returns null when the key is absent, so it fits exactly. A title made only of spaces is shown as given; I do not try to judge what text is meaningful.

For the column count, `getIntExtra` with the default as its fallback handles the missing key. A present value below 1 also falls back to 3, because `GridLayoutManager` rejects a span count under 1 with an exception. A caller passing 0 or a negative number should not crash the screen. I put no upper limit on it: a larger number is a layout choice the caller makes, and any cap I picked would be arbitrary.

I also check `getIntent()` for null before reading extras. Inside an activity it is normally set, but the check costs nothing and keeps the resolvers total. In that case both return their defaults.

Here are some examples. Under the present lines, any launch shows "智能测试" and a three-column grid. Under the new lines, the plain launch from PayTestAdapter has neither extra, so `resolveTitle` gets null and returns "智能测试", and `resolveSpanCount` gets 3 from the `getIntExtra` fallback. Nothing changes for it. A launch built with `newIntent(context, "性格测试", 2)` shows "性格测试" over a two-column grid. A launch built with `newIntent(context, "", 0)` shows "智能测试" over three columns, because the empty title and the zero count are both replaced.

The `newIntent` helper stores what it is given without checking it. The rules then live only in the resolvers, and an intent assembled by hand with raw keys behaves the same as one from the helper. Its comment says that bad values are corrected on arrival, so nobody expects the helper itself to reject them.

Several comments become false and must be mended. The file header says the screen shows a three-column grid under the title "智能测试". It now needs to say those are defaults that the launching intent can override. The comment in `initRecyclerView` refers to "the three-column layout manager" and should just say grid layout manager. The method comment on `initViewsAndEvents` talks only about the back and search buttons, and I will add that the title comes from the intent when one is given. Paging, refresh, the item decoration and the `page == 0` clearing logic stay exactly as they are, since none of them depend on the title or the column count.

New imports are needed: `android.content.Context` and `android.content.Intent` for the helper and the resolvers, and `android.text.TextUtils` for the empty check. All three belong to the platform, and I place them in the existing alphabetical order of the android imports.

Tests should pin down the fallbacks more than the happy path. An intent with no extras must give "智能测试" and 3. An intent with an empty title and a count of 0, or a negative count, must give the same defaults. An intent from `newIntent` with a real title and a count of 2 must give that title and a `GridLayoutManager` whose span count is 2. Because the view-binding classes for this activity bind by view id, adding static members and private methods does not affect them. The launch from PayTestAdapter compiles and behaves exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged, three-column grid of SmPayTest items under the title "智能测试" with pull-to-refresh.
+ * Shows a paged grid of SmPayTest items with pull-to-refresh. By default the grid has three columns
+ * and the title is "智能测试"; the launching intent may supply another title or column count, and
+ * newIntent builds such an intent.
  * BaseListActivity drives it through the overridden hooks for the layout, adapter, recycler view
  * and list setup. initViewsAndEvents wires the top bar, hands the refresh layout to the base class
  * and requests the first page. Each page is fetched through ManagerRegistry's getMorePayTest. The
@@ -8,9 +10,12 @@
  */
 package com.galbedex.sm.ui.views.test;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -44,6 +49,29 @@
      */
     private PayTestAdapter2 adapter;
 
+    /**
+     * Intent extra holding the top bar title; a missing or empty value falls back to DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Intent extra holding the number of grid columns; a missing value or one below 1 falls back
+     * to DEFAULT_SPAN_COUNT.
+     */
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+    private static final String DEFAULT_TITLE = "智能测试";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Builds an intent that opens this screen with the given title and column count. Values are
+     * stored as given; an empty title or a count below 1 is replaced by the default on arrival.
+     */
+    public static Intent newIntent(Context context, String title, int spanCount) {
+        Intent intent = new Intent(context, CommentTestMoreActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        return intent;
+    }
+
     @Override protected RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -60,7 +88,8 @@
 
     /**
      * The back button closes the activity, and the search button is hidden because this screen has
-     * no search.
+     * no search. The title comes from the launching intent when it carries one, otherwise it is
+     * DEFAULT_TITLE.
      */
     @Override protected void initViewsAndEvents() {
         ibBack.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +99,7 @@
         });
 
         ibSearch.setVisibility(View.GONE);
-        tvTopbarTitle.setText("智能测试");
+        tvTopbarTitle.setText(resolveTitle());
         setPtrFrameLayout(refreshLayout);
         // The first request uses the base class's default first-page number; applyData clears old
         // items only when that number is 0.
@@ -79,7 +108,7 @@
 
     @Override protected void initRecyclerView() {
         super.initRecyclerView();
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
+        GridLayoutManager manager = new GridLayoutManager(this, resolveSpanCount());
         if (recyclerView != null) {
             int lineColor;
             // Resources.getColor(int, Theme) exists only from API 23, so older devices use the
@@ -89,7 +118,7 @@
             } else {
                 lineColor = getResources().getColor(R.color.line_dd);
             }
-            // The decoration and the three-column layout manager are applied only when the
+            // The decoration and the grid layout manager are applied only when the
             // recycler view has been bound.
             recyclerView.addItemDecoration(new RecyclerViewSpace(1, lineColor));
             recyclerView.setLayoutManager(manager);
@@ -120,4 +149,26 @@
             }
         });
     }
+
+    /**
+     * Returns the title passed in EXTRA_TITLE, or DEFAULT_TITLE when the screen was opened without
+     * one or with an empty one.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Returns the column count passed in EXTRA_SPAN_COUNT, or DEFAULT_SPAN_COUNT when none was
+     * passed or the value is below 1, which GridLayoutManager would reject.
+     */
+    private int resolveSpanCount() {
+        Intent intent = getIntent();
+        int spanCount = intent == null
+                ? DEFAULT_SPAN_COUNT
+                : intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 }
